Storing several related values currently takes one write per key, and each write is its own transaction, so another reader can see half of a group updated. Callers also cannot hand back the map they get from getAll. Please add a putAll(values, isSave) that stores a whole map of supported types together, and rejects the whole map if any value has an unsupported type.

The class comment states the limitation plainly: each write opens its own editor, so every put, remove or clear is a separate transaction. That is fine for a lone setting, but not for values that belong together. With the background variant, memory is updated at once per call, so another thread can read between two calls and find one new value beside one stale one. With commit, each call finishes its own disk write before returning, so a group of five values costs five waits.

There is also an asymmetry on the reading side. getAll returns a Map<String, ?> whose values keep their stored types: String, Integer, Long, Float, Boolean or Set. Anyone who wants to put such a map back has to test every entry's type themselves and then choose a matching write for it. That dispatch belongs in the wrapper, next to getAll, because the list of types is a fact about the storage and not about the caller.

I considered exposing the editor so that callers could chain their own writes, but that hands out the object this wrapper exists to hide, and leaves the final commit or apply to be forgotten. A map parameter fits better, since it mirrors what getAll already returns. One method with the isSave flag is enough: the flag keeps the meaning the class comment gives it, and the caller states the choice explicitly. Keys absent from the map should be left alone, so there is no clear involved; replacing the whole content is a different operation.

Take a map with "speed" as Integer 60 and "unit" as "km". Today that is two puts and two transactions, and a reader in between may see 60 with the old unit. With putAll both go into one editor and land with a single commit or apply. Now take "speed" as 60 and "ratio" as the Double 3.5. Double is not among the stored types, so I throw an IllegalArgumentException naming the key "ratio". Because the throw happens while the editor is still being filled, "speed" is not stored either, whichever entry the iteration reaches first. Silently converting to float would lose precision, and skipping the entry would hide a caller's mistake. A null value matches none of the types and is rejected the same way. An empty map simply changes nothing.

Set elements cannot be checked cheaply through the generic type, so the cast to Set<String> is unchecked; maps that come from getAll are safe there. The class comment has to mention the grouped write too, or its sentence about separate transactions would mislead. A test should pin down a round trip of all six types through getAll, that an unrelated existing key survives, and that a map with one unsupported value leaves the preferences exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps a named SharedPreferences file with typed put and get helpers. A static map caches one
  * wrapper per file name, so repeated getInstance calls reuse it. The shorter getInstance overloads
  * all route to the four-argument one, which maps a null or blank name to "spUtils". Each write
- * opens its own editor, so every put, remove or clear is a separate transaction. The isSave flag
+ * opens its own editor, so every put, remove or clear is a separate transaction; putAll stores a
+ * whole map of entries in a single one. The isSave flag
  * chooses commit, which finishes the disk write before returning, over apply, which updates memory
  * at once and writes to disk in the background.
  */
@@ -428,4 +429,41 @@
         // callers must cast each entry.
         return sp.getAll();
     }
+
+    /**
+     * 在同一次事务中存储多个数据，未包含的键保持不变
+     *
+     * @param values 数据集合，值类型须为{@link #getAll()}所返回的类型
+     * @param isSave 是否写入磁盘
+     */
+    @SuppressLint(value = { "NewApi" })
+    @SuppressWarnings("unchecked")
+    public final void putAll(final Map<String, ?> values, boolean isSave) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                // Thrown before commit or apply, so none of the entries are stored.
+                throw new IllegalArgumentException("Unsupported value type for key: " + key);
+            }
+        }
+        if (isSave) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
